Photos taken with the camera can vanish or come out wrong in the upload grid. If the camera app writes the full picture where it was told and also returns a result intent, that picture is ignored: the user gets a small preview or nothing. Previews can also overwrite one another, so two tiles end up showing the same shot. When the camera delivers no picture at all, a broken entry may still be added. Each capture should give its own photo, at full size whenever one was written. When there is no picture, leave the grid alone and tell the user.

The handling of a camera result turns on one question today: whether the returned intent is null. If it is null, the code trusts that the camera wrote to `currentTakePhotoPath`, turns that file upright and adds it. If it is not null, the code never looks at that file and only considers a bitmap under the `data` extra. That split is the root of the trouble, because the launch always passes `EXTRA_OUTPUT`, and nothing obliges a camera app to return null once it has filled that file.

Take a capture launched with the path ending in `1700000000000.jpg`, where the camera writes a 3 MB picture and returns an intent without extras. Under the present lines `data != null` holds, `extras` is null, and the method ends with no photo added and no message. The picture sits on disk, but the user sees an unchanged grid. If the intent does carry a preview bitmap, the preview is compressed and added, and the full picture is ignored.

There is a worse variant when extras exist but hold no `data` bitmap. The output stream is opened before the bitmap is touched, so `feedback.jpg`, if it exists, is truncated, or else a new empty file is left in the camera directory. Then `bitmap.compress` throws on null, the catch prints the trace, and the method returns. Nothing is added, and an empty file is left behind.

The choice of target for the preview is a second fault. When `feedback.jpg` exists in the image cache, every preview goes over it. With two captures in a row that each return a preview, both `Photo` objects carry the same path, and once the second is written both refer to the second shot. One of the forms allows up to six photos, so this is within ordinary use. Anything else that relies on that cache file would lose its content as well.

The null branch has the opposite weakness: it never checks that anything was written. If the camera reports success but leaves no file, a `Photo` pointing at a missing file is still added. It takes up a place in the grid and probably fails only later, when the upload tries to read it.

So I want to decide on evidence rather than on the shape of the intent. The first question becomes whether the file at `currentTakePhotoPath` has any content. If it does, it is the capture, whatever came back in the intent, and it goes through the same upright step and is added. Only if it is missing or empty do I look for a preview. If that fails too, the list is not touched and a short toast asks the user to shoot again.

For the content check I rely on `File.length()`, which returns 0 for a missing file as well as an empty one, so a single comparison covers both. The path itself needs an emptiness check first, because the field starts out as an empty string and a result can reach a helper that has launched nothing, for instance after the host activity is recreated. In that case the returned preview still gets its chance, and otherwise the user sees the message instead of receiving a `Photo` with an empty path.

With the new lines, the first example finds 3 MB at `1700000000000.jpg` and adds that path, with or without extras. In the example with two previews and no full files, each preview is saved under its own millisecond timestamp, so the two `Photo` objects hold different paths and the first keeps its image. `feedback.jpg` is no longer read or written here.

I considered keeping the intent split and merely adding a fallback to the file when extras are null. That would repair the silent loss, but a small preview would still win over a full picture, which is the poorer outcome for an upload. Picking the larger of the two images would need decoding and comparison for no benefit: the file at the requested output is what the capture asked for, and the preview is only a substitute.

I also leave `processImageDegree` alone and keep calling it for every captured file. It is tempting to skip it for pictures that are already upright, but it may also affect the size of what gets uploaded, and that deserves a separate check. Full pictures that arrive with an intent are therefore treated exactly as those that arrive without one. Previews are still added without that step, as they are now.

Saving the preview needs more care than today. The storage permission check stays in front of the write. The stream is closed in a `finally`, the boolean from `compress` is honoured, and a failed write deletes its file so that no empty picture remains in the camera directory. A failed close counts as a failed save, since the data may not be complete. Any of these failures now leads to the toast, where before the user got silence.

Because the stored path now matters for every result, the launch should set it in exactly one place. The camera option currently builds the file, stores the path and starts the intent twice, once when permission is already held and again in `onGranted`. I move both to one private method, with the same file naming, extras and request code. The preview file can use the same naming, so a small shared method that returns a fresh timestamped file serves both uses.

Callers need no change. The host screens still pass their results into `onActivityResult` and read the list through `getPhotoForUpload`, and no public signature moves. What they can notice is a full picture where there was a preview or nothing, no entry where there was an empty one, and the new message. One limit is worth stating: a camera that reports success before its file is written would now be told to retry, whereas today a null result adds the path blindly. The capture contract expects the file to be ready by then, so I accept that.

Tests should pin down the order of preference with a non-empty file at the stored path: a null intent, an intent without extras and an intent with a preview must each add that path once. With the file missing or empty, a preview must be added under a new path, and two previews in a row must have different paths and intact content. With neither, the photo list must stay the same size and the listener should stay quiet. A preview that cannot be written must leave no file behind. Both permission routes should start the same capture request.

@@ -6,7 +6,9 @@
  * plus, while room remains, one trailing ADD_PHOTO string that renders as the add tile. Tapping
  * that tile opens the source dialog and tapping a photo starts a crop. Fields
  * currentTakePhotoPath, cropPhoto and cropPath carry state from the launch of a camera or crop
- * request to its result, so the launch must come first.
+ * request to its result, so the launch must come first. A capture is read from
+ * currentTakePhotoPath whenever the camera wrote there; a preview bitmap in the result intent is
+ * only the fallback.
  */
 package com.gartefen.utils;
 
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +87,9 @@
     private static final int REQUEST_CROP_PHOTO = 200;
 
     /**
-     * Path the camera is told to write to; it is set before the capture intent is launched and
-     * read when its result arrives.
+     * Path the camera is told to write to; takePhotoFromCamera sets it before the capture intent
+     * is launched, and it is the first place looked at when the result arrives. It is empty until
+     * the first launch.
      */
     private String currentTakePhotoPath = "";
     /**
@@ -105,7 +109,8 @@
 
     /**
      * Cancelled or failed results are dropped, so a cancelled capture or crop leaves the list as
-     * it was. A crop result updates the Photo object in place, so the grid shows the cropped file
+     * it was. A capture that reports success but delivers no picture leaves it alone too, and
+     * shows a toast. A crop result updates the Photo object in place, so the grid shows the cropped file
      * on the next redraw without changing the order of the list.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,57 +206,86 @@
     }
 
     /**
-     * Two result shapes are handled. With a returned intent, its data extra is taken as a bitmap
-     * and written as JPEG. It goes over feedback.jpg in the image cache when that file already
-     * exists, otherwise to a new timestamped file in the camera directory. Without storage
-     * permission nothing is added, and a write failure returns before adding. With a null intent
-     * the camera wrote straight to the EXTRA_OUTPUT file whose path showAddPhotoDialog stored in
-     * currentTakePhotoPath, so that file is turned upright and added.
+     * The file the camera was told to write comes first, whatever the result intent holds, since a
+     * camera app may fill EXTRA_OUTPUT and still return an intent, with or without a preview in
+     * it. That file is turned upright and added. Only when it is missing or empty is the returned
+     * preview saved and added instead. When neither gives a picture, the list stays as it was and
+     * a toast asks the user to try again.
      */
     private void processPhotoFromCamera(Intent data) {
-        if (data != null) {
-            if (PermissionsUtils.checkPermission(activity, PermissionsUtils.StorageNeedPermissions)) {
-                File file = new File(FileCache.getAppImageCacheDirectory(),
-                        "feedback.jpg");
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-                    try {
-                        FileOutputStream out;
-                        if (file.exists()) {
-                            out = new FileOutputStream(file);
-                            currentTakePhotoPath = file.getPath();
-                        } else {
-                            File file2 = new File(FileCache.getSystemCameraDirectory(), System.currentTimeMillis() + ".jpg");
-                            currentTakePhotoPath = file2.getPath();
-                            out = new FileOutputStream(file2);
-                        }
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    Photo photo = new Photo();
-                    // Matches the target chosen above: the cache file when it existed, otherwise
-                    // the timestamped path just written.
-                    if (file.exists()) {
-                        photo.setPath(file.getAbsolutePath());
-                    } else {
-                        photo.setPath(currentTakePhotoPath);
-                    }
-                    adapter.add(photo);
-                }
-            }
-        } else {
+        if (hasCapturedFile()) {
             // 修复拍照旋转问题
             processImageDegree(currentTakePhotoPath);
-            Photo photo = new Photo();
-            photo.setPath(currentTakePhotoPath);
-            adapter.add(photo);
-        }
+            addPhotoByPath(currentTakePhotoPath);
+            return;
+        }
+
+        Bitmap preview = getReturnedPreview(data);
+        String previewPath = preview != null ? savePreview(preview) : null;
+        if (previewPath != null) {
+            addPhotoByPath(previewPath);
+        } else {
+            ToastUtils.show(App.getContext(), "未获取到照片,请重新拍摄!");
+        }
+    }
+
+    /**
+     * True when the camera left something at currentTakePhotoPath; length() is 0 for a missing
+     * file as well as for an empty one.
+     */
+    private boolean hasCapturedFile() {
+        return !TextUtils.isEmpty(currentTakePhotoPath)
+                && new File(currentTakePhotoPath).length() > 0;
+    }
+
+    /**
+     * The small bitmap some camera apps return under data, or null when there is none.
+     */
+    private Bitmap getReturnedPreview(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        return extras != null ? (Bitmap) extras.getParcelable("data") : null;
+    }
+
+    /**
+     * Writes the preview as JPEG to a file of its own, so that one preview never replaces another.
+     * Returns the path, or null without storage permission or after a failed write, in which case
+     * no partial file is left behind.
+     */
+    private String savePreview(Bitmap preview) {
+        if (!PermissionsUtils.checkPermission(activity, PermissionsUtils.StorageNeedPermissions)) {
+            return null;
+        }
+        File file = newCameraFile();
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = preview.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    private void addPhotoByPath(String path) {
+        Photo photo = new Photo();
+        photo.setPath(path);
+        adapter.add(photo);
     }
 
     /**
@@ -331,6 +365,27 @@
     }
 
     /**
+     * A new timestamped name in the camera directory, so each picture keeps its own file. The file
+     * itself is not created here.
+     */
+    private File newCameraFile() {
+        return new File(FileCache.getSystemCameraDirectory(),
+                System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Launches the camera; the caller has made sure of the permissions. The target path is stored
+     * before launching because processPhotoFromCamera looks there first for every result.
+     */
+    private void takePhotoFromCamera() {
+        File file = newCameraFile();
+        currentTakePhotoPath = file.getPath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO_FROM_CAMERA);
+    }
+
+    /**
      * Builds the camera-or-gallery chooser, using the night layout when the activity is in night
      * mode. Each option checks its permission first; if it is missing, the option requests it and
      * repeats the launch in onGranted, and a denial only shows a toast.
@@ -359,31 +414,12 @@
                 // The camera option closes the dialog before any permission check, so a denial
                 // leaves no dialog open.
                 if (PermissionsUtils.checkPermission(activity, PermissionsUtils.CameraWithStoragePermissions)) {
-                    // The capture goes to a new timestamped file name, so each capture keeps
-                    // its own file in the camera directory.
-                    File file = new File(FileCache.getSystemCameraDirectory(),
-                            System.currentTimeMillis() + ".jpg");
-                    Uri uri = Uri.fromFile(file);
-                    // Stored before launching so processPhotoFromCamera can find the file when the
-                    // camera returns no intent.
-                    currentTakePhotoPath = file.getPath();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    activity.startActivityForResult(
-                            intent,
-                            REQUEST_TAKE_PHOTO_FROM_CAMERA);
+                    takePhotoFromCamera();
                 } else {
                     PermissionsUtils.requestCameraWithStoragePermissions(activity, new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
-                            File file = new File(FileCache.getSystemCameraDirectory(),
-                                    System.currentTimeMillis() + ".jpg");
-                            currentTakePhotoPath = file.getPath();
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                            activity.startActivityForResult(
-                                    intent,
-                                    REQUEST_TAKE_PHOTO_FROM_CAMERA);
+                            takePhotoFromCamera();
                         }
 
                         @Override
